The timeline's selected entries drift away from what the user sees. Adding an item or switching to view mode leaves old selections behind, so they rejoin the next picking session. Selecting an entry twice stores it twice, and a reloaded timeline can leave entries selected that it no longer contains. Bulk actions may then touch entries nobody chose.

Leaving picking mode should always empty the selection, and an entry should count once. A reload should drop selections it no longer contains, ending picking mode if none remain. Selection lists already handed out must not change afterwards.

The selection is held in selectedEntries, and the mode is held separately in mode. Nothing ties the two together except the discipline of each method that touches them. Some methods keep that discipline and others do not, so I first want to establish which transitions leave the two out of step.

Two methods go to Mode.VIEW without touching the selection. switchToViewMode sets switchMode and mode and returns, and addItemSuccess does the same next to its own two flags. The comment on addItemSuccess even states that selectedEntries is left untouched. By contrast, stopPickingEntriesMode and deleteEntriesComplete both empty the selection. There are therefore four ways into view mode, and two of them forget half of the work.

The consequence shows up later. Suppose the state is in picking mode with selectedEntries equal to [A], and addItemSuccess runs. Today mode becomes VIEW while selectedEntries is still [A]. The result composer begins multiple choice by chaining startPickingEntriesMode and selectEntry, so choosing B next gives [A, B], provided that startPickingEntriesMode leaves the list alone, as it probably does. With the selection emptied on the way into view mode, the same sequence gives [B].

The second gap is in selectEntry, which adds to the list unconditionally. Selecting A twice gives [A, A]. deselectEntry then calls remove, which takes out only the first match, so [A] remains, isEmpty is false and picking mode continues although the user has just deselected the entry. With an isSelected check before adding, the two selects give [A], and one deselect gives an empty list and a switch to Mode.VIEW.

The third gap is in showEntries. It replaces entries, diffResult and querySpec together, but it never looks at selectedEntries. If A is selected and the new list no longer contains A, then A stays selected without a row to tap. If A was modified in between and its equality depends on its content, the old A stays in the list, while the new version is a different entry as far as selection is concerned. Tapping the new version twice adds and removes only that version, so the old one keeps the selection non-empty.

For that case I filter the selection against the entries that have just arrived, using the same equality match that selectEntry and deselectEntry already use to find the Timeline.Entry row. Matching by an identifier could carry a selection over to a modified entry, but it would introduce a second notion of sameness beside the existing one. Whatever remains selected after a reload then has a row that matches it, which is the property I care about.

A null list needs separate treatment. showEntries accepts a nullable list, and null says nothing about which entries exist, so I leave the selection alone in that case. An empty list is different: it states that the timeline has no rows, so every selection is dropped. If the reload drops nothing, the helper returns early and neither the list reference nor the mode changes.

When the reload drops the last selected entry during picking, the state should leave picking mode, just as deselectEntry does when it removes the last one. I require both that something was dropped and that mode is Mode.PICKING_ENTRIES. The first condition protects a picking session that legitimately has nothing selected yet, because a reload must not end it. The second avoids raising switchMode when the state is already in view mode. The returned state then carries showEntries and the mode switch together, and the view controller already reacts to isSwitchToViewMode.

The last problem is sharing. stopPickingEntriesMode calls removeAll on the list with itself as the argument, which empties that same ArrayList in place. Any code that took selectedEntries for a longer operation, such as a deletion, would see its list become empty. selectEntry and deselectEntry also modify the list in place. Because copy() is shallow, a copied state suffers from the same effect. deleteEntriesComplete already assigns a new list instead, so the file contains both habits, and I settle on the second one everywhere.

Replacing the list costs one small copy per tap, which is negligible for a selection made by hand. A caller that kept the reference in order to watch it change would stop seeing updates, but deleteEntriesComplete already breaks that expectation today. I keep the property a mutable var of type ArrayList<Entry>, so code that reads or assigns it still compiles.

For the mode transition I prefer one private helper that empties the selection, sets Mode.VIEW and raises switchMode, called from all four methods. Adding a clearing statement to switchToViewMode and addItemSuccess alone would be shorter, but it would leave four copies of the rule, and forgetting one copy is how the gap arose. Another option is to clear the selection when picking starts. I reject it because stale entries would still be readable throughout view mode, and a repeated start during picking would discard a live selection.

The public methods keep their names, parameters and return type, so the composer's chains, including deleteEntriesComplete followed by hideProgress, are unaffected. A repeated select still sets the selectEntry flag and entryForSelectOrDeselect, so the view can redraw the row as before. Several comments describe the old behaviour, namely the double select, the in-place emptying and the untouched selection, and they have to be rewritten along with the code.

One interaction needs checking outside this class. After a bulk deletion, a reloaded list may arrive through showEntries before deleteEntriesComplete runs. The reload would then end picking mode first, and deleteEntriesComplete would raise the switch to view mode a second time. Leaving the contextual toolbar twice is probably harmless, since addItemSuccess can already signal view mode when the screen is in it, but I want to confirm that in the controller.

Tests should pin down each transition. After switchToViewMode, addItemSuccess, stopPickingEntriesMode and deleteEntriesComplete, starting from [A], the selection must be empty, and a reference taken beforehand must still contain A. Selecting A twice and deselecting it once must end in view mode. For showEntries with [A, B] selected, a list containing only B must leave [B] and stay in picking mode, an empty list must end picking mode, and null must change neither. A reload during picking with nothing selected must also stay in picking mode.

@@ -3,8 +3,11 @@
  * one-shot flag and its payload, then returns the same instance. reset clears those flags, so a
  * flag stays true on later emissions until reset runs. The mode field and the private switchMode
  * flag together tell whether a mode change just happened, and the isSwitch/isStoping queries read
- * that pair. The selection methods keep selectedEntries in step with mode and leave picking mode
- * when the last entry is deselected.
+ * that pair.
+ *
+ * selectedEntries is kept in step with both mode and entries: every method that enters VIEW mode
+ * empties it, an entry is held at most once, and a reloaded timeline drops the selections it no
+ * longer contains. Picking mode ends when the last selected entry is deselected or dropped.
  */
 package org.welvitra.diary.appcore.presentation.feature.timeline
 
@@ -18,7 +21,9 @@
 
 /**
  * Every property is a constructor parameter, so equality and copy() cover all of them. copy() is
- * shallow, though, so a copy shares the same selectedEntries ArrayList.
+ * shallow, though, so a copy starts out with the same selectedEntries ArrayList. The methods below
+ * never modify that list in place. They assign a new one, so a copy, or anyone else holding the
+ * earlier list, keeps the selection as it was.
  */
 data class TimelineViewState(
         var querySpec: QuerySpec,
@@ -84,12 +89,17 @@
     /**
      * Sets the list, its diff and the spec in one step so they arrive together. Only the diff is
      * dropped by reset.
+     *
+     * Selected entries that the new list does not contain are deselected. If that removes the last
+     * one while picking, the same returned state also carries a switch to VIEW.
      */
     fun showEntries(entries: List<Timeline>?, diffResult: DiffUtil.DiffResult?, spec: QuerySpec): TimelineViewState {
         this.showEntries = true
         this.entries = entries
         this.diffResult = diffResult
         this.querySpec = spec
+        // A null list says nothing about which entries still exist, so the selection is kept.
+        if (entries != null) dropSelectionsWithoutRow()
 
         return this
     }
@@ -107,9 +117,11 @@
         return this
     }
 
+    /**
+     * Also empties the selection, so it cannot leak into the next picking session.
+     */
     fun switchToViewMode(): TimelineViewState {
-        switchMode = true
-        mode = Mode.VIEW
+        enterViewMode()
 
         return this
     }
@@ -121,12 +133,12 @@
     }
 
     /**
-     * Forces VIEW mode with switchMode set but leaves selectedEntries untouched.
+     * Forces VIEW mode with switchMode set. A selection that was in progress is abandoned, in line
+     * with deactivateAllEntries.
      */
     fun addItemSuccess(): TimelineViewState {
         deactivateAllEntries = true
-        mode = Mode.VIEW
-        switchMode = true
+        enterViewMode()
         addDetailItemSuccess = true
 
         return this
@@ -146,47 +158,83 @@
         return this
     }
 
+    /**
+     * Anyone still working with the earlier selectedEntries list keeps its contents.
+     */
     fun stopPickingEntriesMode(): TimelineViewState {
-        // Removing the list from itself empties the same ArrayList in place, so anyone holding
-        // that reference sees it empty.
-        selectedEntries.removeAll(selectedEntries)
-        mode = Mode.VIEW
-        switchMode = true
-
-        return this
-    }
-
+        enterViewMode()
+
+        return this
+    }
+
+    /**
+     * Same transition as stopPickingEntriesMode, plus the justFinishDeleting flag.
+     */
     fun deleteEntriesComplete(): TimelineViewState {
-        // Unlike stopPickingEntriesMode, this swaps in a new list, so earlier references keep the
-        // old contents.
+        enterViewMode()
+        justFinishDeleting = true
+
+        return this
+    }
+
+    /**
+     * Selecting an entry that is already selected raises the flag again, so its row can be redrawn,
+     * but does not add the entry a second time.
+     */
+    fun selectEntry(entry: Entry): TimelineViewState {
+        selectEntry = true
+        entryForSelectOrDeselect = findRow(entry)
+        if (!isSelected(entry)) {
+            selectedEntries = ArrayList(selectedEntries).apply { add(entry) }
+        }
+
+        return this
+    }
+
+    /**
+     * One call is enough to deselect an entry, however often it was selected before.
+     */
+    fun deselectEntry(entry: Entry): TimelineViewState {
+        deselectEntry = true
+        entryForSelectOrDeselect = findRow(entry)
+        selectedEntries = ArrayList(selectedEntries.filter { it != entry })
+        // With the last entry removed, the same returned state carries both the deselect flag and
+        // a switch to VIEW.
+        if (selectedEntries.isEmpty()) stopPickingEntriesMode()
+
+        return this
+    }
+
+    /**
+     * The only way into VIEW mode after construction. The selection belongs to picking mode, so it
+     * is emptied here, by assigning a new list rather than clearing the one others may hold.
+     */
+    private fun enterViewMode() {
         selectedEntries = arrayListOf()
         mode = Mode.VIEW
         switchMode = true
-        justFinishDeleting = true
-
-        return this
-    }
-
-    fun selectEntry(entry: Entry): TimelineViewState {
-        selectEntry = true
-        // Finds the Timeline.Entry wrapper by equality. It is null when entries is null or holds
-        // no match. No duplicate check is made, so selecting the same entry twice adds it twice.
-        entryForSelectOrDeselect =  entries?.firstOrNull { it is Timeline.Entry && it.entry == entry}
-        selectedEntries.add(entry)
-
-        return this
-    }
-
-    fun deselectEntry(entry: Entry): TimelineViewState {
-        deselectEntry = true
-        entryForSelectOrDeselect =  entries?.firstOrNull { it is Timeline.Entry && it.entry == entry}
-        selectedEntries.remove(entry)
-        // With the last entry removed, the same returned state carries both the deselect flag and
-        // a switch to VIEW. After a double select, one deselect leaves one copy, so picking mode
-        // continues.
-        if (selectedEntries.isEmpty()) stopPickingEntriesMode()
-
-        return this
+    }
+
+    /**
+     * Finds the Timeline.Entry wrapper by equality. It is null when entries is null or holds no
+     * match.
+     */
+    private fun findRow(entry: Entry): Timeline? {
+        return entries?.firstOrNull { it is Timeline.Entry && it.entry == entry }
+    }
+
+    /**
+     * Deselects every entry that has no row in the current entries. An entry whose content changed
+     * so that it no longer equals its row counts as gone, because it could not be deselected by
+     * tapping that row.
+     */
+    private fun dropSelectionsWithoutRow() {
+        val remaining = selectedEntries.filter { findRow(it) != null }
+        // Nothing was dropped. This also keeps a picking session alive that has no selection yet.
+        if (remaining.size == selectedEntries.size) return
+
+        selectedEntries = ArrayList(remaining)
+        if (remaining.isEmpty() && mode == Mode.PICKING_ENTRIES) enterViewMode()
     }
 
     fun isSelected(entry: Entry): Boolean {
